The KOR weather policy answers every notification question with a fixed value. Precipitation and warning are on, and the other thirteen kinds, such as heavy rain, ice, fog, air quality and UV, are always off. A build or test that wants one of those kinds for this provider has to reimplement the answers or change them for everybody.

Let whoever creates the policy choose which of the thirteen to switch on, in any combination. Creating it without a choice, including through injection, must give exactly today's answers. Precipitation and warning stay on regardless, and an existing policy must never change its answers.

WkrPolicy has a single constructor without parameters, and its notification checks are literals. Thirteen of them return false: AQI, dust, day/night, heavy thunderstorm, weekend, hot, cold, heavy rain, heavy snow, ice, strong wind, fog and UV. The checks for precipitation and warning return true. Because the constructor takes nothing and the overrides read nothing, no caller can obtain an instance that answers differently.

That is awkward because the thirteen false answers are a choice about which notifications to offer, and a choice of that kind can reasonably differ between builds or be tried out first. supportAlert already returns true right beside them, so the provider is not one without weather warnings. Today the only way to offer, say, a heavy rain notification through this class is to flip a literal, and that flips it for every user of the policy at once.

A caller could work around this with Kotlin delegation, wrapping a WkrPolicy and overriding individual functions. Subclassing is not possible, since the class is not open. Delegation works for one function, but each variation then needs its own wrapper, and nothing tells the reader which checks are meant to vary. I would rather have the policy accept the selection itself, because it already owns these answers.

The selection is naturally a set: the kinds are independent, order does not matter and duplicates mean nothing. I add a nested enum, ExtraNotification, with one constant for each of the thirteen checks that are false today, and a constructor that takes a Set of it. Each of those checks then returns whether its own constant is in the set. There is no shared switch, so selecting FOG has no influence on the check for strong wind or ice.

Thirteen Boolean parameters would be the literal translation of the present table, but a call with several adjacent Booleans is easy to get wrong, and the compiler would accept two swapped values. Strings would accept misspelled names silently. With the enum, a wrong name does not compile, and a call such as WkrPolicy(setOf(ExtraNotification.FOG)) says what it does.

Precipitation and warning get no constant. Both checks already return true, so a constant for either would do nothing when present and would suggest that leaving it out switches the notification off. Their overrides remain literals. The enum's comment states this, because someone reading the list of constants would otherwise wonder why two kinds are missing.

The parameterless constructor has to survive. WeatherStaticPolicyProvider creates WkrPolicy() for "KOR", and WkrPolicy_Factory calls new WkrPolicy() from Java. I keep it as a secondary constructor that carries @Inject and passes emptySet() to the primary one. Both callers therefore compile as before and receive a policy whose thirteen optional checks are all false.

A default value on the primary constructor looks shorter, but it does not fit injection well. If @Inject sat on a constructor with a Set parameter, Dagger would treat the set as a dependency that the graph must provide, whatever default Kotlin declares. Keeping @Inject on the constructor without parameters means the graph needs no new binding, and the factory's no-argument call stays right.

A Set in Kotlin is only a read-only view, so a caller may hand over a MutableSet and add to it later. If the policy kept that reference, supportNotificationFog could return false on one call and true on the next. The present literals can never do that, and code that asks once and remembers the answer probably relies on it. For that reason the property holds extraNotifications.toSet(), which is a copy made at construction. An empty set needs no special case.

Take the default instance first. Under the present lines, WkrPolicy().supportNotificationHeavyRain() returns false and supportNotificationPrecipitation() returns true. Under the new lines the set is empty, so HEAVY_RAIN is not in it and the heavy rain check still returns false, while precipitation is still the literal true. The same reasoning gives false for the other twelve optional checks.

Now take a selection of HEAVY_RAIN and UV. At present there is no constructor that accepts it, so the call does not compile. With the new constructor, supportNotificationHeavyRain() and supportNotificationUV() return true, supportNotificationHeavySnow() and supportNotificationAQI() return false, and precipitation and warning return true. Whether the rest of the application then shows a notification for UV depends on code that consumes these answers, and that still has to be checked before a build selects it. Nothing selects any extra kind yet, so the behaviour of the running program does not change.

Two comments become false and have to follow. The header says that every override returns a literal, and that the notification checks match WjpPolicy exactly. The first now holds only outside the optional checks, and the second only for the default selection. The comment above supportNotificationAQI makes the same comparison with WjpPolicy, so it needs the same condition, together with a word on how a false answer becomes true.

A test should pin three things. First, WkrPolicy() returns false for all thirteen optional checks and true for precipitation and warning. Second, for each constant, a policy built with only that constant returns true for the matching check and false for the other twelve; this is the case that catches a constant wired to the wrong function, which is the likeliest slip in a table like this. Third, a policy built from a mutable set keeps its answers after the set is changed.

@@ -1,6 +1,7 @@
 /*
- * Implements WeatherCpPolicy as a table of constant answers for one provider. Every override
- * returns a literal, so nothing is computed, cached or shared between calls. Its notification
+ * Implements WeatherCpPolicy as a table of answers for one provider. Every override outside the
+ * optional notification checks returns a literal. The optional checks depend only on the set
+ * given at construction, so an instance never changes its answers. By default the notification
  * checks match WjpPolicy exactly, with only precipitation and warning enabled. Unlike WjpPolicy,
  * it returns true for AQI, PM10 and PM25 alike. It is the only one of the four policies that
  * answers true for supportCpSource and supportAwayMode.
@@ -10,7 +11,21 @@
 import com.samsung.android.weather.domain.policy.WeatherCpPolicy
 import javax.inject.Inject
 
-class WkrPolicy @Inject constructor() : WeatherCpPolicy {
+/**
+ * @param extraNotifications the notifications to support in addition to precipitation and warning
+ */
+class WkrPolicy(extraNotifications: Set<ExtraNotification>) : WeatherCpPolicy {
+
+    /**
+     * Copied, so that a later change to the caller's set does not change the answers.
+     */
+    private val extraNotifications: Set<ExtraNotification> = extraNotifications.toSet()
+
+    /**
+     * Creates the default policy, which supports no extra notifications.
+     */
+    @Inject
+    constructor() : this(emptySet())
 
     override fun supportDewpoint(): Boolean = true
 
@@ -54,36 +69,50 @@
     override fun supportAlert(): Boolean = true
 
     /**
-     * The notification checks from here to supportNotificationUV give the same answers as
-     * WjpPolicy's: all false except precipitation.
+     * By default the notification checks from here to supportNotificationUV give the same answers
+     * as WjpPolicy's: all false except precipitation. Each of the false ones becomes true when its
+     * ExtraNotification is selected at construction.
      */
-    override fun supportNotificationAQI(): Boolean = false
+    override fun supportNotificationAQI(): Boolean =
+        ExtraNotification.AQI in extraNotifications
 
-    override fun supportNotificationDust(): Boolean = false
+    override fun supportNotificationDust(): Boolean =
+        ExtraNotification.DUST in extraNotifications
 
-    override fun supportNotificationDayNight(): Boolean = false
+    override fun supportNotificationDayNight(): Boolean =
+        ExtraNotification.DAY_NIGHT in extraNotifications
 
-    override fun supportNotificationHeavyThunderstorm(): Boolean = false
+    override fun supportNotificationHeavyThunderstorm(): Boolean =
+        ExtraNotification.HEAVY_THUNDERSTORM in extraNotifications
 
     override fun supportNotificationPrecipitation(): Boolean = true
 
-    override fun supportNotificationWeekend(): Boolean = false
+    override fun supportNotificationWeekend(): Boolean =
+        ExtraNotification.WEEKEND in extraNotifications
 
-    override fun supportNotificationHot(): Boolean = false
+    override fun supportNotificationHot(): Boolean =
+        ExtraNotification.HOT in extraNotifications
 
-    override fun supportNotificationCold(): Boolean = false
+    override fun supportNotificationCold(): Boolean =
+        ExtraNotification.COLD in extraNotifications
 
-    override fun supportNotificationHeavyRain(): Boolean = false
+    override fun supportNotificationHeavyRain(): Boolean =
+        ExtraNotification.HEAVY_RAIN in extraNotifications
 
-    override fun supportNotificationHeavySnow(): Boolean = false
+    override fun supportNotificationHeavySnow(): Boolean =
+        ExtraNotification.HEAVY_SNOW in extraNotifications
 
-    override fun supportNotificationIce(): Boolean = false
+    override fun supportNotificationIce(): Boolean =
+        ExtraNotification.ICE in extraNotifications
 
-    override fun supportNotificationStrongWind(): Boolean = false
+    override fun supportNotificationStrongWind(): Boolean =
+        ExtraNotification.STRONG_WIND in extraNotifications
 
-    override fun supportNotificationFog(): Boolean = false
+    override fun supportNotificationFog(): Boolean =
+        ExtraNotification.FOG in extraNotifications
 
-    override fun supportNotificationUV(): Boolean = false
+    override fun supportNotificationUV(): Boolean =
+        ExtraNotification.UV in extraNotifications
 
     override fun supportNotificationWarning(): Boolean = true
 
@@ -136,4 +165,24 @@
     override fun supportSettingReportIncorrectInfo(): Boolean = true
 
     override fun supportVideo(): Boolean = true
+
+    /**
+     * The notifications that are off by default and can be selected at construction. Precipitation
+     * and warning have no entry because they are always supported.
+     */
+    enum class ExtraNotification {
+        AQI,
+        DUST,
+        DAY_NIGHT,
+        HEAVY_THUNDERSTORM,
+        WEEKEND,
+        HOT,
+        COLD,
+        HEAVY_RAIN,
+        HEAVY_SNOW,
+        ICE,
+        STRONG_WIND,
+        FOG,
+        UV
+    }
 }
